The class builds every outgoing servo frame, but the way back is missing. FrameReceived expects a caller to have already found the header, the id, the length and the parameters in the serial stream and checked the checksum, and nothing here does that work. Every user ends up splitting and checking replies by hand, for both header layouts. RxBuffer_size is never filled in either. I want to be able to feed the class the raw bytes read from the port, one at a time. It should accept only well-formed frames with a correct checksum and report them through the existing received-frame path. Bad frames should be dropped and counted.

Today the class works in one direction only. SetProtocolHeader, SetProtocolInstruction, AddProtocolFactor and SetProtocollength_checksum lay out a request in TxBuffer. FrameReceived then takes an id, an already-extracted parameter array and a size, copies the parameters into RxBuffer and sets ErollService to 1. Nothing in the class takes raw bytes from the wire. Whoever calls FrameReceived has to find the start markers, work out how many there are for the current Type, read the id and length, pull out the body and check the checksum. The class already holds every rule needed for that, but only in builder form. FrameReceived also stores ErollService_ID but never sets RxBuffer_size, so after a frame arrives nobody can tell how much of RxBuffer is fresh.

The feature I want is a byte-at-a-time receiver: a public method that takes one byte read from the port and returns true when that byte completes a valid frame. On success it calls FrameReceived, so ErollService, ErollService_ID and RxBuffer behave exactly as they do for a caller who calls FrameReceived directly. A byte at a time suits a serial link, where reads arrive in arbitrary pieces and a reply can be split across reads. A method that takes a whole array would push the buffering problem back onto the caller.

The layout the receiver expects must mirror the one the builder writes, since that is all the class knows. For IR_ROBOT that is three 0xFF markers; for any other Type it is two. Then comes the id, then a length, then the bytes after the length, then the checksum. SetProtocollength_checksum sets the length as TxBuffer_index minus the length slot's position, taken after the parameters. In the ping example from its comment, index 6 minus 4 gives 2, counting the instruction and the checksum. So the body between the length and the checksum holds length minus one bytes, and a length below 2 cannot be valid. The checksum runs from the id, at start_i 3 or 2, through the last body byte; the low byte of that sum is inverted. The receiver keeps a running sum from the id onward and compares it the same way.

I do not want to guess what the servo puts in the first body byte. The builder puts the instruction there; a reply may carry something else. So the receiver hands every byte between the length and the checksum to FrameReceived, and the caller reads the first one as whatever the servo sent in that slot. This keeps the receiver honest about what it knows, and it keeps FrameReceived unchanged in meaning.

I write the state as a small set of final int constants and an if chain rather than a switch or a separate class. The file already uses plain int constants for instructions and types, and if/else on Type. A private set of fields keeps the partial frame: the state, how many markers have been seen in a row, the id, the length, the running sum, and a staging array with its own index. The body goes into a staging array sized by PROTOCOL_RX_BUF_SIZE and not straight into RxBuffer. A frame that later fails its checksum must not overwrite the last good parameters a caller may still be reading. FrameReceived copies out of the staging array only once the checksum matches.

Marker handling needs care. In the header state every 0xFF bumps a counter, and any other byte sets it back to zero. Once the counter reaches three for IR_ROBOT, or two otherwise, the receiver moves on to the id. In the id state a further 0xFF is skipped, not taken as an id, so a stream with one marker too many still lines up. That costs nothing real: requests never address 0xFF, and the broadcast id used by write_sync is 0xFE, which passes through as an id.

The length byte gets checked before any body byte is stored. It must be at least 2, and length minus one must fit both the staging array and the current RxBuffer. RxBuffer holds 20 elements until a Protocol method replaces it with 50, and it is a public field a caller could swap. Checking it here means FrameReceived can never run past its end. A length that fails either test drops the frame, bumps a public error counter and resets to the header state. The same counter goes up on a checksum mismatch. A caller can then tell a noisy line from a silent one without any logging, which the file does not do anywhere.

Take the frame the checksum comment describes, FF FF FF 01 02 F1 0B, with Type left at IR_ROBOT. Today there is no way to feed those seven values to the class; the caller has to cut out id 1 and the parameter 0xF1 and call FrameReceived itself. With the receiver, the three 0xFF reach the marker count. 0x01 becomes the id and starts the sum at 1. 0x02 is a valid length and brings the sum to 3. 0xF1 is the single body byte and brings the sum to 244, after which the receiver waits for the checksum. 244 inverted in the low byte is 11, so the final 0x0B matches and the method returns true. FrameReceived then gets id 1, body [0xF1] and size 1, so ErollService becomes 1, RxBuffer[0] is 0xF1 and RxBuffer_size is 1. If the last byte were 0x0C instead, the method would return false, RxBuffer would keep its old contents and the error counter would rise by one.

Under THIRD_PARTY, the same body sent after two markers works out the same way, because the sum still starts at the id. The only difference is one fewer 0xFF before the id. A stray third 0xFF in that case is skipped by the id state, as described above.

Since the marker count depends on Type, a change of Type halfway through a frame would confuse the receiver. Both Protocol methods set Type and replace RxBuffer, and their comment already says any frame received is dropped along with the old arrays. So both of them also reset the receiver, and I extend that comment to cover a half-received frame. A public reset method is also worth having on its own. A caller that reopens the port, or writes Type directly, can clear the state without building new buffers.

FrameReceived gains one line that sets RxBuffer_size to size. This is a change a caller can notice: the field used to stay 0 forever, and now it holds the count of the last frame. That holds for direct calls as well as for frames the receiver delivers. It is what the field's name has always promised, and no current user relies on it being zero. The comment on ErollService, that only FrameReceived sets it to 1, stays true, because the receiver goes through FrameReceived. The note at the top of the file needs a sentence about the receiver.

Nothing on the sending side changes. TxBuffer, TxBuffer_index and every command method keep their frames. Current callers send factory_reset_write frames by looping up to TxBuffer_index, and the rules tests compare TxBuffer prefixes after Protocol, reset_write, write_sync and ping; all of those are untouched. The incoming byte is masked to its low 8 bits first. Serial libraries often hand back signed bytes, and 0xFF would otherwise arrive as -1 and never match a marker.

A test should feed the ping frame above byte by byte under IR_ROBOT and check the return values: false six times, then true. After that, ErollService should be 1, ErollService_ID 1, RxBuffer_size 1 and RxBuffer[0] 0xF1. The same body after two markers under THIRD_PARTY should pass. A wrong checksum should return false, leave RxBuffer alone and raise the counter. A length of 1, and a length too large for RxBuffer, should both be rejected, and the receiver should then accept a good frame right after either one. Garbage before the markers and a split frame across two feeding loops should also come through.

@@ -3,7 +3,8 @@
  * Each public command method runs the same steps, which share TxBuffer_index and so must run in
  * this order: header (start markers and id), instruction placed after a reserved length slot,
  * parameters, then length and checksum. FrameReceived copies incoming parameters into RxBuffer and
- * raises the ErollService flag.
+ * raises the ErollService flag. ReceiveByte takes raw bytes from the port one at a time, checks
+ * them against the same layout and checksum, and passes each valid frame to FrameReceived.
  */
 package Manager;
 
@@ -30,6 +31,26 @@
 
 	public int[] RxBuffer = new int[20];
 	public int RxBuffer_size;
+
+	/**
+	 * Receiver states for ReceiveByte: the 0xFF markers, the id, the length, the bytes between the
+	 * length and the checksum, then the checksum itself.
+	 */
+	final int RX_WAIT_HEADER = 0;
+	final int RX_WAIT_ID = 1;
+	final int RX_WAIT_LENGTH = 2;
+	final int RX_WAIT_BODY = 3;
+	final int RX_WAIT_CHECKSUM = 4;
+
+	private int RxState = 0;
+	private int RxMarkerCount = 0;
+	private int RxID = 0;
+	private int RxLength = 0;
+	private int RxSum = 0;
+	private int[] RxFrame = new int[PROTOCOL_RX_BUF_SIZE];
+	private int RxFrame_index = 0;
+
+	public int RxErrorCount = 0; // frames dropped for a bad length or checksum
 
 
 	/**
@@ -154,11 +175,13 @@
 	// set id, allocate buffers and set protocol type
 	////////////////////////////////////////////////////////////////////////
 	public void Protocol(int id) {
-		// Any frame already built or received is dropped along with the old arrays.
+		// Any frame already built or received, or only partly received, is dropped along with the
+		// old arrays.
 		setID(id) ;
 		TxBuffer = new int[PROTOCOL_TX_BUF_SIZE];
 		RxBuffer = new int[PROTOCOL_RX_BUF_SIZE];
 		Type = IR_ROBOT;
+		ResetReceiver();
 	}
 
 	public void Protocol(int type, int id) {
@@ -166,6 +189,7 @@
 		TxBuffer = new int[PROTOCOL_TX_BUF_SIZE];
 		RxBuffer = new int[PROTOCOL_RX_BUF_SIZE];
 		Type = type;
+		ResetReceiver();
 	}
 
 
@@ -177,7 +201,84 @@
 		for (int i = 0; i < size; i++) {
 			RxBuffer[i] = para[i];
 		}
+		RxBuffer_size = size;
 		ErollService = 1;
+	}
+
+	// drop any partly received frame and wait for the start markers again
+	public void ResetReceiver() {
+		RxState = RX_WAIT_HEADER;
+		RxMarkerCount = 0;
+		RxFrame_index = 0;
+	}
+
+	/**
+	 * Feeds one byte read from the port. Returns true when this byte completes a frame whose
+	 * checksum matches; that frame's id and the bytes between its length and checksum have then
+	 * been passed to FrameReceived. Frames with a bad length or checksum are dropped and counted
+	 * in RxErrorCount.
+	 */
+	public boolean ReceiveByte(int data) {
+		int markers = 2;
+
+		data = data & 0xFF;
+		if (Type == IR_ROBOT)
+			markers = 3;
+
+		if (RxState == RX_WAIT_HEADER) {
+			if (data == 0xFF) {
+				RxMarkerCount++;
+				if (RxMarkerCount >= markers)
+					RxState = RX_WAIT_ID;
+			} else
+				RxMarkerCount = 0;
+			return false;
+		}
+
+		if (RxState == RX_WAIT_ID) {
+			// extra 0xFF markers before the id are skipped
+			if (data == 0xFF)
+				return false;
+			RxID = data;
+			RxSum = data;
+			RxState = RX_WAIT_LENGTH;
+			return false;
+		}
+
+		if (RxState == RX_WAIT_LENGTH) {
+			// the length counts the body and the checksum, so the body holds length-1 bytes
+			if (data < 2 || data - 1 > RxFrame.length || data - 1 > RxBuffer.length) {
+				RxErrorCount++;
+				ResetReceiver();
+				return false;
+			}
+			RxLength = data;
+			RxSum = RxSum + data;
+			RxFrame_index = 0;
+			RxState = RX_WAIT_BODY;
+			return false;
+		}
+
+		if (RxState == RX_WAIT_BODY) {
+			RxFrame[RxFrame_index++] = data;
+			RxSum = RxSum + data;
+			if (RxFrame_index >= RxLength - 1)
+				RxState = RX_WAIT_CHECKSUM;
+			return false;
+		}
+
+		// RX_WAIT_CHECKSUM: same rule as SetProtocollength_checksum
+		int size = RxFrame_index;
+		int checksum = (RxSum & 0xFF) ^ 0xFF;
+		ResetReceiver();
+
+		if (data != checksum) {
+			RxErrorCount++;
+			return false;
+		}
+
+		FrameReceived(RxID, RxFrame, size);
+		return true;
 	}
 
 
